The report list state can hold the loaded reports, the active user's uid and the two axis formatters, but nothing about what the user typed to narrow the list. A search entered on the report screen therefore cannot live in the state that is emitted and re-emitted, and each view has to invent its own matching rule. The state should carry an optional search text that takes part in equality, hashing and the string form. It should also answer two questions: whether a search is active, and whether a given report title matches it, using one case-insensitive rule. Existing ways of building the state must keep working unchanged.

Today the class is a plain immutable value with four public final fields. The four-argument constructor passes reportList together with its field name to k_2.e and then assigns every field. equals compares the fields in order and hashCode folds them together with the factor 31. The no-argument constructor seeds the state with a ResourceLoading, uid 0 and no formatters. The state does not hold whatever narrows the list. A filter typed by the user therefore exists only in the view, and it is lost whenever the view is rebuilt from a freshly emitted state.

The cause is simply that the state has no place for it. A search is part of what the screen shows, so it belongs next to reportList and not outside it. Equality matters here too. If two states differ only in their search, they must compare unequal, or anything that drops equal emissions would swallow the change.

I add a public final String searchText, where null means the list is not narrowed. It is optional in the same way as the formatters, so its handling matches theirs. I considered a non-null default, but a null sentinel keeps the no-argument constructor and the existing four-argument calls meaningful without inventing a special value. It also lets hashCode count it as 0, as it already does for a null formatter.

The four-argument constructor must keep its exact signature. One caller builds the initial state with no arguments, and another rebuilds the state from a fresh resource plus the previous uid and formatters through the four-argument form. I therefore add a five-argument constructor that does the null check and all the assignments. The four-argument one becomes a delegation that passes null for the search text. The comment about k_2.e seeing the field name before any field is assigned moves into the five-argument body and stays true there. The no-argument constructor keeps calling the four-argument form, so its search text is null. The header comment changes to describe five fields and "no search text" in the starting state.

That rebuild path through the four-argument constructor will drop any search text the previous state held. It compiles and yields exactly what it yields today. Forwarding the search there is probably the next thing to do in that caller, but it lies outside this class and I leave it alone.

equals gets one more check after the y formatter, using k_2.a in the same way as the formatter checks, and its doc comment now lists searchText as the last comparison. In hashCode, the y formatter's contribution is folded into result, and the search text is mixed in with another factor of 31, with null counting as 0. The inline comment now says that both null formatters and a null search text count as 0. The uid folding example there is untouched and still correct. toString appends ", searchText=" and the value before the closing parenthesis. A caller will notice this one: the starting state now prints ending in "yAxisFormatter=null, searchText=null)" where it used to end in "yAxisFormatter=null)".

The matching rule lives in the state itself, so every consumer filters the same way. hasSearchText is true only when searchText is non-null and still has characters after trimming, so a string of spaces counts as no search. matchesSearch returns true for any title when there is no search. When there is a search, a null title does not match. Otherwise it lowercases both the title and the trimmed search with Locale.ROOT and checks containment. Locale.ROOT avoids locale-specific case mappings changing results on some devices. That is the one new import, java.util.Locale, placed ahead of the other imports.

Take the search "  Attendance " as an example. hasSearchText gives true. For the title "Weekly attendance", matchesSearch compares "weekly attendance" against "attendance" and returns true. For "Grades" it returns false. With searchText null, both titles return true, and so does a null title. On equality, two states with the same resource, uid 5 and null formatters are equal today and stay equal when both search texts are null. With searches "math" and null they become unequal, which the current fields cannot express at all.

I am deliberately not normalising the search text in the constructor. The stored value stays exactly what the user typed, so the text field can be restored character for character, and only the matching step trims and lowercases. As a result, "math" and " math" are different states that filter identically. That is acceptable, because they also look different in the input.

A test should pin down the following. The no-argument state has a null search text and hasSearchText false. The four-argument constructor yields the same equals and hashCode as the five-argument one with null. States that differ only in search text are unequal. toString ends with the searchText entry. matchesSearch is case-insensitive, ignores surrounding whitespace in the search, treats whitespace-only searches as matching everything, and rejects a null title only while a search is active.

@@ -1,10 +1,12 @@
 /*
- * State value for a report list: a required Resource, the active user's uid and two optional
- * ValueFormatters, with equals, hashCode and toString covering all four fields. The no-argument
- * constructor gives the starting state, a ResourceLoading with null arguments, uid 0 and no
- * formatters.
+ * State value for a report list: a required Resource, the active user's uid, two optional
+ * ValueFormatters and an optional search text, with equals, hashCode and toString covering all
+ * five fields. The no-argument constructor gives the starting state, a ResourceLoading with null
+ * arguments, uid 0, no formatters and no search text.
  */
 package app.reports;
+
+import java.util.Locale;
 
 import app.chart.format.ValueFormatter;
 
@@ -19,22 +21,32 @@
 
     public final Resource reportList;
 
+    /**
+     * Text the user typed to narrow the report list, or null when the list is not narrowed.
+     */
+    public final String searchText;
+
     public final ValueFormatter xAxisFormatter;
 
     public final ValueFormatter yAxisFormatter;
 
-    public ReportListUiState(Resource reportList, long activeUserPersonUid, ValueFormatter xAxisFormatter, ValueFormatter yAxisFormatter){
+    public ReportListUiState(Resource reportList, long activeUserPersonUid, ValueFormatter xAxisFormatter, ValueFormatter yAxisFormatter, String searchText){
         // k_2.e receives the field name along with reportList before any field is assigned.
         k_2.e("reportList", reportList);
         this.reportList = reportList;
         this.activeUserPersonUid = activeUserPersonUid;
         this.xAxisFormatter = xAxisFormatter;
         this.yAxisFormatter = yAxisFormatter;
+        this.searchText = searchText;
+    }
+
+    public ReportListUiState(Resource reportList, long activeUserPersonUid, ValueFormatter xAxisFormatter, ValueFormatter yAxisFormatter){
+        this(reportList, activeUserPersonUid, xAxisFormatter, yAxisFormatter, null);
     }
 
     /**
-     * Compares reportList, the uid, then the x and y formatters, returning false at the first
-     * mismatch.
+     * Compares reportList, the uid, the x and y formatters, then searchText, returning false at
+     * the first mismatch.
      */
     @Override
     public final boolean equals(Object other){
@@ -57,6 +69,9 @@
         if (!k_2.a(this.yAxisFormatter, reportListUiState.yAxisFormatter)) {
             return false;
         }
+        if (!k_2.a(this.searchText, reportListUiState.searchText)) {
+            return false;
+        }
         return true;
     }
 
@@ -67,8 +82,8 @@
     @Override
     public final int hashCode(){
         // Folds the long uid into an int by XORing its high and low halves, then mixes each field
-        // in with the factor 31, counting null formatters as 0; for example uid 0x100000001 folds
-        // to 1 ^ 1 = 0.
+        // in with the factor 31, counting null formatters and a null search text as 0; for
+        // example uid 0x100000001 folds to 1 ^ 1 = 0.
         int result = this.reportList.hashCode() * 31 + (int)(this.activeUserPersonUid ^ (this.activeUserPersonUid >>> 32));
         int i = 0;
         result = result * 31 + (this.xAxisFormatter == null ? 0 : this.xAxisFormatter.hashCode());
@@ -76,7 +91,8 @@
         if (valueFormatter != null) {
             i = valueFormatter.hashCode();
         }
-        return result * 31 + i;
+        result = result * 31 + i;
+        return result * 31 + (this.searchText == null ? 0 : this.searchText.hashCode());
     }
 
     /**
@@ -85,10 +101,33 @@
      */
     @Override
     public final String toString(){
-        return "ReportListUiState(reportList=" + this.reportList + ", activeUserPersonUid=" + this.activeUserPersonUid + ", xAxisFormatter=" + this.xAxisFormatter + ", yAxisFormatter=" + this.yAxisFormatter + ")";
+        return "ReportListUiState(reportList=" + this.reportList + ", activeUserPersonUid=" + this.activeUserPersonUid + ", xAxisFormatter=" + this.xAxisFormatter + ", yAxisFormatter=" + this.yAxisFormatter + ", searchText=" + this.searchText + ")";
     }
 
     public ReportListUiState(){
         this(new ResourceLoading(null, null, null, null, 15), 0L, null, null);
     }
+
+    /**
+     * Tells whether the list is narrowed by a search, that is whether searchText holds anything
+     * besides whitespace.
+     */
+    public final boolean hasSearchText(){
+        return this.searchText != null && !this.searchText.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a report with the given title is to be shown for the current searchText.
+     * Without a search every title matches; otherwise the trimmed search text must occur in the
+     * title, ignoring case. A null title matches only when there is no search.
+     */
+    public final boolean matchesSearch(String title){
+        if (!hasSearchText()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(this.searchText.trim().toLowerCase(Locale.ROOT));
+    }
 }
